The nuclear reactor keeps queuing its next burn tick even when the burn has just removed or replaced the reactor at that position. That leftover tick is kept with the world. If a reactor is later placed on the same spot, its first burn can come earlier than the block's tick rate, because the old tick is still waiting. The reactor should only keep its burn cycle going while it is actually still standing at its position, and only on the server side. A newly placed reactor should always wait one full tick rate before its first burn.

Today the reactor drives its burn loop with scheduled ticks. When the block is added, func_176213_c calls world.func_175684_a(pos, this, this.func_149738_a(world)). Each func_180650_b runs the base step, builds the x, y, z and world dependencies, calls MCreatorNuclearReactorBurn.executeProcedure, and then makes the same world.func_175684_a call. Neither call looks at what is at pos when it runs, and neither cares which side of the game is asking.

The weak spot is the reschedule after the burn. A procedure named Burn on a reactor is the most likely place for a meltdown. It may set the block at pos to something else or to air. Right after that, func_180650_b still queues a tick for this block at pos. The engine probably throws such an entry away when it fires and the block no longer matches. Until then, though, the entry sits in the pending set and is saved with the chunk. The pending set probably ignores a second entry for the same position and block. So if a new reactor goes down on that spot before the stale entry fires, the new reactor's own request from func_176213_c is dropped, and the stale entry decides when it first burns.

Here is a worked case, taking a tick rate of 10 for illustration. A reactor burns at world time 100 and Burn replaces it with air. With the present lines, an entry for time 110 is queued anyway. A player places a new reactor at time 105. Its request for 115 matches the pending entry and is ignored, so the new reactor burns at 110, only 5 ticks after it was placed. With the new lines, nothing is queued at time 100 because the reactor is gone. The placement at 105 queues 115, and the first burn comes a full tick rate later, as intended. In the normal case, where Burn leaves the reactor alone, both versions queue the next burn at 110, so a steadily running reactor keeps exactly the rhythm it has now.

The fix is to make the scheduling conditional in one place. A small helper checks whether the block at pos is still this reactor, by comparing world.func_180495_p(pos).func_177230_c() with this. A second helper queues the next tick only when the world is not the client (world.field_72995_K is false) and that check passes. Both func_176213_c and func_180650_b then go through this helper instead of calling world.func_175684_a directly. I prefer this to a check written out at each call site. The two hooks are meant to share one rule, and the header comment already describes them as ending with the same call. Keeping that shared rule in one helper stops them from drifting apart again.

I also want func_180650_b to stop before the burn if the base class's step has already taken the reactor away. The base BlockMachine's tick step probably belongs to the machine framework and is not expected to remove the block. But the comment in this method already stresses that the base step runs first, and running a reactor burn for a position that no longer holds a reactor would be wrong whatever caused it. The early return costs one block state read per tick and sits next to the same check that guards the reschedule. It skips both the burn and the reschedule, so a reactor that vanished during the base step leaves nothing behind either.

The client side is mostly tidiness. func_176213_c does not run on the client when the block appears there, and scheduling ticks there probably does nothing. Still, the burn loop belongs to the server, and checking world.field_72995_K in the shared helper makes that explicit without changing what the server does. I considered skipping super calls or moving the reschedule before the procedure. Both would change the order the base class relies on, and queuing before the burn would bring back the stale entry whenever Burn removes the reactor. So the order stays: base step, burn, then a conditional reschedule.

Nothing outside the block's behaviour changes. The block, the item, GUIID, the machine descriptor and the tile entity class are untouched. The registry name is also unchanged, so other code that builds an ItemStack from MCreatorNuclearReactor.block or opens a container on it works as before. The dependency map given to the procedure keeps the same four keys. The header comment says both hooks end with the same world.func_175684_a call, which would no longer be literally true, so I reword it to say both hooks go through the shared scheduling rule. The new helpers are private and add no outside-facing name.

A test should pin down three things. First, a placed reactor whose Burn leaves it in place still has a pending tick for its position one tick rate later. Second, when Burn replaces the reactor, no pending tick for the reactor remains at that position afterwards. Third, and most directly, a reactor placed on a spot where a previous reactor was just burned away first burns a full tick rate after placement, not when the old reactor's entry would have fired.

@@ -3,8 +3,9 @@
  * entity, all built on one Machinespeculomod descriptor. Unlike the nuclear table, this descriptor
  * is given null where a procedure reference would go. Instead, the block's func_180650_b override
  * runs MCreatorNuclearReactorBurn with the block's coordinates and world. Both func_176213_c and
- * func_180650_b end with the same world.func_175684_a call on pos, this block and
- * func_149738_a(world).
+ * func_180650_b queue the next burn through scheduleBurn, which calls world.func_175684_a on pos,
+ * this block and func_149738_a(world) only on the server and only while the reactor is still at
+ * pos, so no tick outlives a reactor that the burn has removed or replaced.
  */
 package net.mcreator.speculomod;
 
@@ -60,12 +61,16 @@
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			scheduleBurn(world, pos);
 		}
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			// If the base class's step has already taken the reactor away, there is nothing left to
+			// burn and no burn cycle to keep going.
+			if (!isReactorAt(world, pos))
+				return;
 			// The keys x, y, z and world are all the procedure receives, and the base class's own
 			// step has already run by this point.
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -74,7 +79,23 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			MCreatorNuclearReactorBurn.executeProcedure(dependencies);
+			// The procedure may remove or replace the reactor. A tick queued for it after that would
+			// outlive it and fire early for a reactor placed later at the same position.
+			scheduleBurn(world, pos);
+		}
+
+		/**
+		 * Queues the next burn for the reactor at pos, but only on the server and only while the
+		 * reactor is still there.
+		 */
+		private void scheduleBurn(World world, BlockPos pos) {
+			if (world.field_72995_K || !isReactorAt(world, pos))
+				return;
 			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		private boolean isReactorAt(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
 		}
 	}
 
